The shortcut-entry list sends a "运营位展示" display event every time a row is bound. A row that scrolls out of view and back, or is rebound for any other reason, is counted again. The display figures therefore depend on how much the user scrolls rather than on which entries were actually shown. Pages that want a single display report per entry need a way to ask for that. Once enabled, an entry should report its first display only, until a new list of entries is supplied. The current every-bind behaviour must remain the default.

Today `ScenesViewHolder.bind` stores the entry and position, fills the icon and title, and then calls `trackClick(sc, "运营位展示", false)` without any condition. The comment above that call admits it: each bind counts as one display event, so the same row is reported again whenever it is rebound. `trackClick` itself only bails out for a null entry. Everything else goes straight to `EventTracker.create()...track()`. Nothing in the adapter remembers what it has already reported.

RecyclerView rebinds rows for many reasons that have nothing to do with a new impression. A row that scrolls off and back is rebound. A holder recycled into a position that was already shown is rebound. So, probably, is every visible row after a notify from the caller. For a horizontal strip of shortcut entries this can easily double or triple the display count for the first few entries compared with the last.

I don't want to change what the home page gets today. The home fragment creates the adapter, sets the listener, calls `setScenes` and then `setSource(HOME_FRAGMENT)`. Whatever analysis rests on its current numbers keeps working only if the default stays "report on every bind". So the new behaviour is opt-in. I'll add a boolean `reportDisplayOnce`, false by default, and a setter `setReportDisplayOnce(boolean)` next to the other setters. It follows their style: it only stores state and does not redraw.

To know what has been reported, I keep a `Set<Integer>` of positions, `reportedPositions`, backed by a `HashSet`. That needs two new imports from `java.util`. I key by position rather than by `sc.getId()` for two reasons. First, the adapter already works in positions: `bind` receives one and the click listener reports one. Second, I can't rely on ids being unique or even present in the scenes data. Two entries sharing an id, or an id that is null and turns into the same string, would silently suppress a real display. Positions are unambiguous within one list.

Positions only mean something relative to one list, so the set has to be reset whenever the list changes. The list only changes through `setScenes`, which already clears `scenesList` before copying. I clear `reportedPositions` right alongside it. A freshly supplied list, even an identical one, is treated as a new set of impressions and each entry reports on its first bind. That matches what "until a new list of entries is supplied" means in the request. The setter also clears the set, in either direction. Turning the option off and on again therefore starts from nothing, rather than from whatever stale record was left behind.

The decision lives in a small private method on the adapter, `shouldReportDisplay(int pos)`. It returns true when the option is off. Otherwise it returns the result of `reportedPositions.add(pos)`, which is true exactly the first time a position is added. Because `ScenesViewHolder` is an inner class, `bind` can call it directly, and it sits next to `getSourceName`, the other adapter-level helper the holder uses. In `bind`, the unconditional `trackClick` becomes a call guarded by `shouldReportDisplay(pos)`. I rewrite the comment above it so it no longer claims every bind reports regardless.

A null entry needs care. The bind javadoc says that with a null entry the views are untouched and the tracking call returns early. I keep that literally true. `shouldReportDisplay` doesn't look at the entry, and for null `trackClick` still returns before building anything. With the option on, a null entry's position does get recorded without any event being sent. That is harmless, because the only way that position could later hold a real entry is through `setScenes`, and that clears the set. So I leave the bind javadoc alone.

Take an example with three entries at positions 0, 1 and 2, all visible, where the user scrolls the strip so position 0 leaves and comes back twice. Under the present lines position 0 is bound three times and sends three display events; positions 1 and 2 send one each, five in total. Under the new lines with the option off, the count is the same five. With `setReportDisplayOnce(true)` called before the list is shown, position 0 sends one event on its first bind. The two later binds find 0 already in the set and send nothing, so the total is three, one per entry. If `setScenes` is then called with the same three entries, the set is cleared and the next binds send three more. That is a new list, so it is intended.

The order of calls matters only mildly. The home fragment sets the source after `setScenes`, and `getSourceName` is read at track time, so that keeps working. If a page enables the option after some rows have already been bound and reported, those rows will report once more. The setter clears the set, and nothing was recorded while the option was off. I'll say this in the setter's javadoc rather than try to reconstruct history the adapter never kept.

Beyond the code, several comments need updating. The class header lists `setScenes`, `setSource` and `setClickListener` as store-only setters and says a display event is reported. It should now describe the every-bind default, the once-per-position option, and include the new setter in the store-only list. The `setScenes` javadoc gains a sentence about resetting the record of reported positions. New fields and the helper get short comments in the file's existing manner.

I'm deliberately not touching click tracking. `trackClick` has an `isClick` branch that the click handler never uses, but that is a separate matter from how often displays are counted. Folding it in would change what the home page sends on taps. `getSourceName`, the Glide options and the listener wiring stay exactly as they are.

A test should check four things. With the default, binding the same position twice calls the tracker twice. With the option on, binding position 0 twice tracks once, while binding positions 0 and 1 tracks twice. Calling `setScenes` again lets position 0 track once more. Toggling the setter also resets the record. A null entry at a position must never track in either mode.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView of shortcut entries from BannerVo.Scenes using the item_scenes_list layout.
  * Each row shows a Glide-loaded icon and a title, forwards taps with its entry and position to the
  * ScenesClickListener, and reports a display event tagged with the page named by the current
- * Source. The source defaults to HOME_FRAGMENT. setScenes, setSource and setClickListener only
- * store values and do not redraw.
+ * Source. The source defaults to HOME_FRAGMENT. By default a display event is reported on every
+ * bind; setReportDisplayOnce(true) limits it to one report per position until the next setScenes.
+ * setScenes, setSource, setClickListener and setReportDisplayOnce only store values and do not
+ * redraw.
  */
 package com.quavivia.yingstock.business.home.adapter;
 
@@ -28,7 +30,9 @@
 import com.libs.core.common.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -40,6 +44,13 @@
     private List<BannerVo.Scenes> scenesList;
     private ScenesClickListener listener;
     private Source source = Source.HOME_FRAGMENT;
+    /**
+     * When true, the display event for a position is sent only the first time it is bound after
+     * the latest setScenes. Off by default, so every bind reports.
+     */
+    private boolean reportDisplayOnce = false;
+    // Positions whose display event has already been sent for the current list.
+    private final Set<Integer> reportedPositions = new HashSet<>();
 
     public RvScenesAdapter(Context context) {
         this.context = context;
@@ -47,10 +58,12 @@
     }
     /**
      * Empties the list first, then copies in the new entries. A null or empty argument leaves
-     * nothing to show.
+     * nothing to show. The record of positions that have already reported their display is
+     * reset, so each entry of the new list reports again on its first bind.
      */
     public void setScenes(List<BannerVo.Scenes> scenes){
         scenesList.clear();
+        reportedPositions.clear();
         if (!ListUtils.isEmpty(scenes))
             scenesList.addAll(scenes);
 
@@ -60,6 +73,15 @@
     }
     public void setClickListener(ScenesClickListener listener){
         this.listener = listener;
+    }
+    /**
+     * Chooses whether a row's display event is reported on every bind (false, the default) or
+     * only once per position until the next setScenes (true). Switching either way forgets the
+     * positions already reported, so rows bound before enabling may report once more.
+     */
+    public void setReportDisplayOnce(boolean reportDisplayOnce){
+        this.reportDisplayOnce = reportDisplayOnce;
+        reportedPositions.clear();
     }
 
     @NonNull
@@ -140,9 +162,12 @@
                 // A null or empty title is shown as an empty string.
                 title.setText(TextUtils.isEmpty(this.scenes.getTitle())? "" : this.scenes.getTitle());
             }
-            // Each bind counts as one display event, so the same row is reported again whenever it
-            // is rebound.
-            trackClick(sc, "运营位展示", false);
+            // By default each bind counts as one display event, so the same row is reported again
+            // whenever it is rebound. With reportDisplayOnce set, only the first bind of a position
+            // after the latest setScenes reports.
+            if (shouldReportDisplay(pos)){
+                trackClick(sc, "运营位展示", false);
+            }
         }
 
         /**
@@ -169,6 +194,17 @@
     }
 
     /**
+     * Decides whether the bind at pos should send its display event. Without reportDisplayOnce
+     * every bind reports. With it, only the first bind of each position since the latest
+     * setScenes or setReportDisplayOnce call reports.
+     */
+    private boolean shouldReportDisplay(int pos){
+        if (!reportDisplayOnce)
+            return true;
+        return reportedPositions.add(pos);
+    }
+
+    /**
      * A null source gives an empty title. HOME_FRAGMENT and NEW_DIAGNOSE_FRAGMENT map to their
      * page names, and any other value throws.
      */
